Every banner is drawn with the same corner rounding, the x15 dimension, and a screen that wants a different look cannot ask for one. Let the code that hosts a banner item choose the radius in pixels, either when creating the view with a channel name or at any later moment, and read back the radius in use. Zero should give square corners, and a negative value should mean the usual x15. If an item is already bound, a new radius should show without binding it again. Banners that choose nothing must look as they do now.

The radius is decided in one spot today. toDealPic reads R.dimen.x15 into the local rx each time it runs, and nothing outside the method can influence that value. A host that wants gentler rounding, or square corners for an edge-to-edge banner, has no option short of altering the shared dimension, which probably serves other layouts too.

The value is consumed in two different ways, and that shapes the work. For the channel that matches the literal in toDealPic, the picture is loaded plainly and mRelativeLayout gets (int)rx, so the container does the clipping. For any other channel the container is set to 0 and GlideRoundTransform receives rx, so the bitmap itself is rounded. A host should not need to know which route its channel takes, so one setting has to feed both.

That rules out handing out the RoundRectLayout, or offering a setter that merely forwards to it. On the matching channel this would work until the next bind overwrote it, and on every other channel it would clip the container on top of a bitmap already rounded to x15. Keeping the chosen radius in a field of the view and having toDealPic ask for it covers both routes and survives rebinding.

I represent "nothing chosen" by a negative radius, with a public DEFAULT_CORNER_RADIUS of -1f as the field's initial value. Zero cannot play that part, since it is the natural request for square corners. getCornerRadius resolves the negative marker to the x15 dimension when it is called, so callers always read a real pixel figure and never the marker. Because the dimension is still looked up at that moment, an untouched view gets the same number in toDealPic as it does now.

Suppose x15 resolves to 15 pixels on some screen. At present the matching channel passes 15 to the container, and another channel passes 15f to the transform with the container at 0. With no radius chosen, both results stay as they are. If the host asks for 8, the matching channel passes 8 to the container and the other one passes 8f to the transform; under the present code there is no way to get either.

Zero deserves its own treatment on the transform route. I don't want to depend on what GlideRoundTransform does with a radius of 0, and running a rounding step that should round nothing is wasteful anyway. So when rx is not above 0, the request keeps the same placeholder, error drawable and fitCenter, and leaves the transform out. On the matching channel no special case is needed, because the container simply receives 0, the same value the other route already passes it.

Fractions behave slightly differently on the two routes. A radius of 7.5 reaches the transform whole, while the container gets 7 through the existing cast. That truncation already applies to a fractional x15, so I leave the cast alone. Rounding it would shift banners that choose nothing on screens where the dimension is not a whole number.

Timing is the other half of the need. A host may well learn the wanted radius after the view holds an item, so setCornerRadius runs toDealPic again when mData is set. With no item yet, it only stores the value, and the next initData picks it up. Setting the radius already in force returns early, which spares a pointless image request; since every negative input is first turned into DEFAULT_CORNER_RADIUS, passing -3 to a fresh view also counts as no change. Asking explicitly for 15 where x15 happens to be 15 does count as a change and reloads once, which is harmless.

Redrawing goes through the whole of toDealPic, even on the matching channel where only the container strictly needs the new number. I considered touching just the container there, but that would put the channel test in a second method, and the two copies could drift apart. The price is one more Glide request for a picture that is probably in memory, possibly with a brief placeholder. Changing the radius is a rare act, so I accept that.

For creation I add a constructor taking the channel name and the radius. It delegates to the existing channel constructor and then calls the setter, so the rules for negative values live in one place. NetworkImageHolderView creates its item with a context and a channel name and then calls initData; that constructor keeps its signature, and the path ends in the default radius, so the holder needs no change. The descriptions at the top of the class and on toDealPic speak of the String constructor and of a fixed x15 radius, so both have to be brought in line.

Two things outside this class still have to be checked. Glide probably tells cached results apart by the identifier the transformation reports, so GlideRoundTransform should include its radius there; otherwise a picture cached with one radius could come back for another. RoundRectLayout should also refresh itself when its radius changes after layout. Until now each view has in practice given its container one steady value, so a lapse in either place could have gone unnoticed.

A test should pin down that a view with no choice made reports the x15 dimension from getCornerRadius, that 8 and 0 are reported as given, and that a negative value brings the dimension back. With an item bound, moving from 8 to 0 should start a fresh load, and repeating 0 should not. On a channel that doesn't match, radius 0 should issue a request without the rounding transform while the container stays at 0. On the matching channel, 7.5 should reach the container as 7. Finally, a radius chosen before initData should apply to the first picture loaded, with nothing loaded at the time of choosing.

@@ -2,8 +2,9 @@
  * Shows one banner image for an asset. The layout is inflated into this LinearLayout, and initData
  * stores the AssetItemBean and loads its picture with Glide into a rounded container. How the
  * image is loaded and how its corners are rounded depend on the item and on the channel name given
- * at construction, so channelName must be set before initData runs, as the String constructor
- * does.
+ * at construction, so channelName must be set before initData runs, as the constructors that take
+ * a channel name do. The corner radius is the x15 dimension unless the host chooses another one.
+ * It can be changed at any time, and an item that is already bound is then drawn again.
  */
 package com.nornezo.nxgd.ui.components;
 
@@ -26,6 +27,11 @@
 	private RoundRectLayout mRelativeLayout;
 	AssetItemBean mData;
 	private String channelName;
+	/**
+	 * Given as a corner radius, this asks for the x15 dimension.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = -1f;
+	private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public BannerHomeItemView(Context context) {
 		super(context);
@@ -58,6 +64,14 @@
 		
 		
 	}
+	/**
+	 * Like the constructor with only a channel name, but with the corner radius chosen by the
+	 * caller, in pixels. See setCornerRadius for the values it takes.
+	 */
+	public BannerHomeItemView(Context context,String channelName,float cornerRadius) {
+		this(context, channelName);
+		setCornerRadius(cornerRadius);
+	}
 	public BannerHomeItemView(Context context,String channelName) {
 		super(context);
 		
@@ -85,16 +99,16 @@
 
 	/**
 	 * Uses pic, or intropic when pic is null or empty. For the one matching channel name, the
-	 * container clips its corners to the x15 radius. For any other channel the container radius is
-	 * 0, and the rounding is done on the bitmap by GlideRoundTransform with the same radius.
+	 * container clips its corners to the radius from getCornerRadius. For any other channel the
+	 * container radius is 0, and the rounding is done on the bitmap by GlideRoundTransform with
+	 * the same radius. If that radius is 0, the bitmap is loaded without GlideRoundTransform.
 	 */
 	private void toDealPic(AssetItemBean item) {
 		String url = item.pic;
 		if (TextUtils.isEmpty(url)) {
 			url = item.intropic;
 		}
-		float rx = getResources().getDimension(
-				R.dimen.x15);
+		float rx = getCornerRadius();
 		if ("宠物".equals(channelName)) {
 			Glide.with(mContext)
 			.load(url)
@@ -104,13 +118,50 @@
 			mRelativeLayout.setCornerRadius((int)rx);
 		} else {
 			mRelativeLayout.setCornerRadius(0);
-			Glide.with(mContext)
-			.load(url)
-			.placeholder(R.drawable.wasu_default_logo_vp)
-			.error(R.drawable.wasu_default_logo_vp)
-			.fitCenter()
-			.bitmapTransform(new GlideRoundTransform(mContext, rx))
-			.into(mAssert_image);
+			if (rx > 0) {
+				Glide.with(mContext)
+				.load(url)
+				.placeholder(R.drawable.wasu_default_logo_vp)
+				.error(R.drawable.wasu_default_logo_vp)
+				.fitCenter()
+				.bitmapTransform(new GlideRoundTransform(mContext, rx))
+				.into(mAssert_image);
+			} else {
+				Glide.with(mContext)
+				.load(url)
+				.placeholder(R.drawable.wasu_default_logo_vp)
+				.error(R.drawable.wasu_default_logo_vp)
+				.fitCenter()
+				.into(mAssert_image);
+			}
+		}
+	}
+
+	/**
+	 * The corner radius in use, in pixels: the one that was chosen, or the x15 dimension when
+	 * none was.
+	 */
+	public float getCornerRadius() {
+		if (mCornerRadius < 0) {
+			return getResources().getDimension(
+					R.dimen.x15);
+		}
+		return mCornerRadius;
+	}
+
+	/**
+	 * Chooses the corner radius in pixels. 0 gives square corners. DEFAULT_CORNER_RADIUS, like
+	 * any negative value, goes back to the x15 dimension. If an item is already bound, its
+	 * picture is loaded again with the new radius.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		float radius = cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+		if (radius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = radius;
+		if(mData!=null){
+			toDealPic(mData);
 		}
 	}
 
